The calculator tests only check that accepting an empty screen opens no confirmation dialog. Nothing checks the other side: that accepting a real amount asks for confirmation and keeps the calculator open until then. A regression that hands back amounts unconfirmed, or one that drops the dialog, would pass unnoticed. Add coverage for accepting both a typed amount and a computed result.

The calculator case in the rules test types a series of key sequences and compares what lands on tvScream. At the end it clears the screen with "E", notes the latest dialog, presses btnAccept and asserts with assertSame that no new dialog appeared. That is the only check on btnAccept. The comment next to it, "Accepting an empty screen opens no confirmation dialog", implies that a non-empty screen does open one. Nothing in the file holds the calculator to that. The confirmation step is the part a user relies on before an amount goes back into a collection, so leaving only the negative case tested is a real gap.

I could add a few lines to the end of calculatorWorksOutTheAmount. That test is already about arithmetic, though, and once a dialog is open its later state gets muddled. I prefer a separate test, calculatorAsksToConfirmAnAmount. It builds its own CalcActivity the same way, with Robolectric.buildActivity(...).setup(), and reuses the same helpers, keys and AppHost.click, with the same "E" prefix to start each case from a cleared screen. It also uses the same way of reading tvScream, so a failure points either at the arithmetic or at the confirmation.

The cases should cover what a user actually accepts. A plainly typed "250" should show "250". "12x3=" gives "36" and "200+10%" gives "220", both values the existing cases already pin down. For each case I first assert the screen value. That way, a wrong result fails as a wrong result and is not blamed on the dialog. Then I note ShadowDialog.getLatestDialog(), press accept, and assert three things: the latest dialog is a different one (assertNotSame), it is showing, and the activity is not finishing. The last point says the amount is not handed back before the user confirms. After each case I dismiss the dialog so it cannot be mistaken for the next case's dialog. The next "E" clears the screen anyway.

This needs assertNotSame, assertTrue and assertFalse imported statically from org.junit.Assert, next to the existing assertEquals and assertSame. Dialog, TextView, ShadowDialog and CalcActivity are already imported. The existing test and its empty-screen check stay exactly as they are, so no check is loosened. Every assertion carries the key sequence as its message, the same way the existing loop reports c[0], so a failing case names itself.

Take "12x3=" as an example. Today the file only shows that the screen reads "36" and says nothing about pressing accept afterwards. With the new test, pressing accept must produce a new, showing dialog while the calculator stays open. For "E" followed by accept, the outcome is unchanged: the existing assertSame still requires that no dialog appears.

@@ -22,7 +22,10 @@
 
 import static com.lorvalia.ventasfds.CollectionJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the collection jobs rest on: validation, how deposits are spread over invoices, codes, the calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,6 +217,27 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** Accepting an amount on the screen, typed or worked out, asks for confirmation first. */
+    @Test
+    public void calculatorAsksToConfirmAnAmount() {
+        Activity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        // Each case starts with "E" (CE) so it begins from a cleared screen. The screen is checked
+        // first, so a wrong result is not taken for a missing confirmation.
+        String[][] cases = {{"250", "250"}, {"12x3=", "36"}, {"200+10%", "220"}};
+        for (String[] c : cases) {
+            keys(calc, "E" + c[0]);
+            assertEquals(c[0], c[1], ((TextView) calc.findViewById(R.id.tvScream)).getText().toString());
+            Dialog before = ShadowDialog.getLatestDialog();
+            AppHost.click(calc, R.id.btnAccept);
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotSame(c[0], before, confirmation);
+            assertTrue(c[0], confirmation.isShowing());
+            // The amount is not handed back until it is confirmed.
+            assertFalse(c[0], calc.isFinishing());
+            confirmation.dismiss();
+        }
+    }
+
     /** Signs in and opens the collections list. */
     private static Activity opened() throws Exception {
         Activity base = signIn().get();
